The player variables test fills every String field with the same "Cyborg" value and sets every boolean to true. A boolean whose default is already true can be lost without the test noticing. Two String fields swapped on save, respawn or sync also go unnoticed. Each field needs a value of its own.

fill walks the public instance fields of PlayerVariables and gives them values. Every String gets "Cyborg". Doubles get 1.5, 2.5, 3.5 in field order. Everything else gets true. The header comment promises that each field ends up with a value that is not its default, so that assertSameValues names any variable lost on a path. Two holes break that promise.

The first is booleans. If a boolean variable starts out true, fill sets it to the value it already has. Take such a flag that the save tag forgets. The fresh player loads with true, the expected object also holds true, and the test passes. With the new lines the flag is flipped to false. The lost value then comes back as true, and assertSameValues fails on that field's name.

The second is Strings. Because they all hold the same text, a load or sync that writes one String into another field's slot leaves both still equal to "Cyborg". With "Cyborg 1", "Cyborg 2" and so on, counted in field order, a swap shows up as a mismatch on the field that received the wrong value. Doubles already get distinct values, so only their counter needs to stay separate from the String counter.

Flipping the current boolean works because every caller of fill runs right after setUp builds a fresh world, so the current value is the default. I could have tried to learn the defaults from a new PlayerVariables, but I cannot be sure how it is built, and the flip needs nothing extra. Any other field type keeps getting true, as today, so a boxed or Object field that works now still works. I also update the header comment and the comment inside fill to match the new values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player variables capability keeps its values through a save and load, a respawn
  * and a dimension change, and that cooldown timers count down correctly. fill gives every instance
- * field a value that is not its default, and assertSameValues compares field by field, so any
- * variable lost on a path shows up by name. The cooldown tests tick the game and read the timers
+ * field a value that is not its default and that no other field of its type shares, and
+ * assertSameValues compares field by field, so any variable lost or mixed up with another on a path
+ * shows up by name. The cooldown tests tick the game and read the timers
  * on the server and, where needed, on the client.
  */
 package net.mcreator.vanisherstudio;
@@ -33,12 +34,24 @@
 
 	/** Gives every variable a value of its own, none of them a default. */
 	private static void fill(PlayerVariables variables) throws IllegalAccessException {
-		// Strings become "Cyborg", doubles become 1.5, 2.5, 3.5 and so on in field order, and
-		// booleans become true. Any field type other than String or double is given true.
-		int n = 0;
-		for (Field field : PlayerVariables.class.getFields())
-			if (!Modifier.isStatic(field.getModifiers()))
-				field.set(variables, field.getType() == String.class ? "Cyborg" : field.getType() == double.class ? (Object) (++n + 0.5) : (Object) true);
+		// Strings become "Cyborg 1", "Cyborg 2" and so on, and doubles become 1.5, 2.5, 3.5 and so
+		// on, each counting in field order, so a value that ends up in another field is caught too.
+		// Booleans are turned to the opposite of what they hold, since some may start out true. Any
+		// other field type is given true.
+		int strings = 0;
+		int doubles = 0;
+		for (Field field : PlayerVariables.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			if (field.getType() == String.class)
+				field.set(variables, "Cyborg " + ++strings);
+			else if (field.getType() == double.class)
+				field.setDouble(variables, ++doubles + 0.5);
+			else if (field.getType() == boolean.class)
+				field.setBoolean(variables, !field.getBoolean(variables));
+			else
+				field.set(variables, true);
+		}
 	}
 
 	private static void assertSameValues(PlayerVariables expected, PlayerVariables actual) throws IllegalAccessException {
